When the pickup order fails to load, or when sending a status to the store fails, the receipt screen gets an error message and nothing more. There is no way to ask for the same request again, and the status that failed to go out is forgotten. Let the screen repeat whatever failed last, and let it know whether there is anything to repeat so it can offer that choice only when it makes sense. A status the server has already accepted must not be sent again just because the reload after it failed. Existing loading, error and update behaviour should stay as it is.

The view model has two requests that can fail, and both end in the same place. When the load behind `getOrderDetail` fails, its error consumer posts `R.string.receipt_load_error_message` to `mRefreshFailure`, and the error consumer in `updateStatus` posts the same resource. Nothing else is recorded. `getOrderDetail` is private, and a load starts only on ON_CREATE or after a successful `updateStatus`, so a screen that has shown the error cannot simply ask for the order again. An observer of `refreshFailure` cannot tell from the value which request failed either.

The status case is the more awkward one, because `storeError` exists only as a parameter of the call that failed. I could make `getOrderDetail` public and leave the rest to the activity, but the activity would then have to remember the argument and work out which request went wrong from an error value that is identical for both. The view model knows both things at the moment of failure, so the memory belongs here. I therefore want a public `retry()` and a `canRetry` LiveData beside the existing ones.

For the state I prefer two small fields to one stored lambda. `mLoadFailed` says that the last load failed, and `mFailedStoreError` holds the status that did not go through. A single "last failed action" would be overwritten or cleared by any later load, so a reload on ON_CREATE could silently drop an unsent status. With separate fields, `getOrderDetail` resets only `mLoadFailed`, while `updateStatus` resets both, because a successful update reloads the order anyway. `retry()` looks at the status first and falls back to the load for the same reason.

Take `updateStatus(3)` with a failing request. Today the refreshing flag goes back to false, the error resource is posted and the 3 is gone. With the new lines `mFailedStoreError` becomes 3, `canRetry` posts true, and `retry()` calls `updateStatus(3)`. Now take `updateStatus(3)` where the request succeeds but the reload after it fails. `mFailedStoreError` was set to null when the update started, and only `mLoadFailed` becomes true, so `retry()` calls `getOrderDetail()` and the status is not sent a second time.

Threads need some care. The load reports its results through `postValue`, so its error consumer may well run off the main thread, whereas `retry()` is called from the screen. I mark both fields `@Volatile` and publish `canRetry` with `postValue` as well. `retry()` itself has to run on the main thread, because `getOrderDetail` assigns `mIsRefreshing.value` directly, and its comment should say so. In both error consumers I record the failure and publish `canRetry` before posting to `mRefreshFailure`, so that an observer reacting to the error already finds the matching `canRetry` value.

Resetting the fields at the start of each request also covers a quick double tap. The first `retry()` clears its field synchronously, so a second one finds nothing to repeat unless the first attempt has already failed. Calling `retry()` when nothing has failed does nothing. If two updates overlap, the one that fails last is the one remembered, which seems acceptable for a screen that sends one status at a time. A request that failed on the way back may still have reached the server, but repeating it is no different from the user choosing the same status again.

Nothing changes for existing callers. `PickupReceiptActivity` obtains the view model through `ViewModelProviders` and the module binds it by class, and neither depends on the new members. The activity still has to observe `canRetry` and call `retry()` before users see any difference, and that is separate work.

Tests should pin down four cases: a failed load followed by `retry()` asks for the order again; a failed update followed by `retry()` sends the same `storeError`; a successful update with a failed reload retries only the load; and a successful load does not discard a failed status. `canRetry` should be true after each failure and false once a retry has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Loads a pickup order by orderId and exposes the order, a loading flag and an error string
  * resource as LiveData. Loading starts on ON_CREATE. A successful updateStatus call reloads the
- * order, and every subscription is kept in onClearedDisposables.
+ * order, and every subscription is kept in onClearedDisposables. A failed load or status update is
+ * remembered until it is started again, so that retry can repeat it.
  */
 package com.jaldara.cn.mop.ui
 
@@ -27,6 +28,14 @@
   val isRefreshing: LiveData<Boolean> = mIsRefreshing
   val order: LiveData<PickupOrder> = mOrder
   val refreshFailure: LiveData<Int> = mRefreshFailure
+  private val mCanRetry = MutableLiveData<Boolean>()
+  /** Whether [retry] has a failed request to repeat. */
+  val canRetry: LiveData<Boolean> = mCanRetry
+  // A load may report its failure off the main thread, so both fields are volatile.
+  @Volatile
+  private var mLoadFailed = false
+  @Volatile
+  private var mFailedStoreError: Int? = null
   /**
    * Must be set before ON_CREATE fires, or the first load throws
    * UninitializedPropertyAccessException.
@@ -41,14 +50,41 @@
     // This is set synchronously, so it must run on the main thread; the later updates use
     // postValue.
     mIsRefreshing.value = true
+    // A failed status update stays remembered here; loading the order does not send it.
+    mLoadFailed = false
+    publishCanRetry()
     onClearedDisposables.add(
       mDataManager.getPickupOrderDetail(orderId).toObservable()
         .doFinally { mIsRefreshing.postValue(false) }
-        .subscribe(Consumer { mOrder.postValue(it) }, Consumer { mRefreshFailure.postValue(R.string.receipt_load_error_message) })
+        .subscribe(Consumer { mOrder.postValue(it) }, Consumer {
+          mLoadFailed = true
+          publishCanRetry()
+          mRefreshFailure.postValue(R.string.receipt_load_error_message)
+        })
     )
   }
 
+  private fun publishCanRetry() {
+    mCanRetry.postValue(mLoadFailed || mFailedStoreError != null)
+  }
+
+  /**
+   * Repeats the request that failed, or does nothing if none did. A failed status update goes
+   * first, since its success reloads the order as well. Must be called on the main thread.
+   */
+  fun retry() {
+    val storeError = mFailedStoreError
+    if (storeError != null) {
+      updateStatus(storeError)
+    } else if (mLoadFailed) {
+      getOrderDetail()
+    }
+  }
+
   fun updateStatus(storeError: Int) {
+    mLoadFailed = false
+    mFailedStoreError = null
+    publishCanRetry()
     onClearedDisposables.add(
       mDataManager.updateStatus(orderId, storeError)
         .subscribeOn(Schedulers.io())
@@ -58,6 +94,8 @@
         .subscribe(Consumer {
           getOrderDetail()
         }, Consumer {
+          mFailedStoreError = storeError
+          publishCanRetry()
           mRefreshFailure.postValue(R.string.receipt_load_error_message)
         })
     )
